The game tests can only recognise the question counter of a ten-question game, so the counter of a longer game cannot be checked. Cover all four lengths, 10, 25, 50 and 100, so that a button starting the wrong length is caught.

The helper shown waits until tvQuestion equals the question_text string formatted with "$n/10". The question number is a parameter, but the total is a literal. A test that opens a longer game therefore cannot use this helper: the wait could never be satisfied, even if the game were correct. That leaves the link between a length button and the counter the player reads without a check for 25, 50 and 100.

I want the total to be an optional parameter of shown that defaults to 10. Calls that pass only the fragment and the question number keep waiting for the same text, so the ten-question tests are unaffected. Reading the total from the navigation arguments inside the helper would also work, but the expected value would then come from the app itself, and a button wired to the wrong length would agree with its own mistake. The test should state the expected number.

The new test stores level 10 and all eight topics, which should open every length, and then goes through the four buttons in order. For each one it compares the "questions" argument with the expected number and waits for the first question's counter. Both checks are useful, because the argument could be right while the screen shows another total. For question 1 of a 25-question game, the helper now expects "1/10" inside the formatted text and would not match a correct "1/25". With 25 passed as the total, it expects "1/25". With no total passed, question 2 still gives "2/10".

Each round has to leave its game before the next set-up opens. Pressing back should bring up the confirmation dialog, and its positive button should lead home. I take it that the dialog also appears when the first question is still unanswered, which has to be confirmed by running the test. Playing the longer games to the end would add many clicks and say nothing more about which length was started.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    fun everyLengthStartsAGameOfItsOwnNumberOfQuestions() {
+        // Level 10 with every topic stored opens all four lengths.
+        start(level = 10, topic = Topic(true, true, true, true, true, true, true, true))
+        for ((index, questions) in listOf(10, 25, 50, 100).withIndex()) {
+            lengths(AppTest.openSetUp(activity))[index].performClick()
+            AppTest.idle()
+            assertEquals(questions, AppTest.navController(activity).currentBackStackEntry!!.arguments!!.getInt("questions"))
+            // The player must read the same length in the counter.
+            shown(AppTest.shown<QuestionFragment>(activity), 1, questions)
+            // Leaving the game goes home, so the next round opens a fresh set-up.
+            activity.onBackPressedDispatcher.onBackPressed()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppTest.idle()
+        }
+    }
+
+    @Test
     fun aGameMarksAnswersCountsDownAndEndsWithAStatAndTheResults() {
         start(experience = 30) // 20 short of level 2
         val before = stats().size
@@ -321,11 +338,11 @@
     }
 
     /**
-     * Done when the counter reads n/10, formatted through the question_text string.
-     */
-    private fun shown(game: QuestionFragment, n: Int) = AppTest.waitUntil("question $n") {
+     * Done when the counter reads n/total, formatted through the question_text string.
+     */
+    private fun shown(game: QuestionFragment, n: Int, total: Int = 10) = AppTest.waitUntil("question $n/$total") {
         game.view<TextView>(R.id.tvQuestion).text.toString() ==
-            game.getString(R.string.question_text, game.getString(R.string.question), "$n/10")
+            game.getString(R.string.question_text, game.getString(R.string.question), "$n/$total")
     }
 
     private fun next(game: QuestionFragment, n: Int) {
